When a view handed to the binding for the attendance-abnormal item layout does not match that layout, the error is only partly helpful. If several required child views are missing, the exception names only the first one. The layout then has to be fixed and rebuilt once for each missing view. If the root is not a LinearLayout, the failure is an unexplained cast error at the very end, or a misleading missing-ID error when the root cannot hold children. Binding should report every missing required view in one exception, and should state plainly when the root has the wrong type.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to each resource ID in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The existing comments say what this means: lookups stop at the first miss. If both `item_empno_tv` and `item_nums_tv` are absent, the message names only `item_empno_tv`.

That is the first weakness. A layout that has drifted from the binding, for example after a rename or a variant layout for another qualifier, can lack several of these IDs at once. Each run reveals exactly one. The developer fixes it, runs again, and finds the next. The binding already has everything it needs to name them all, because the lookups are independent of one another. Nothing in the second lookup depends on the first one succeeding.

The second weakness is the root type. The final line casts `rootView` to `LinearLayout` with no check, and the comment admits that any other root type fails there with a `ClassCastException` instead of the missing-ID message. That exception carries only the platform's generic cast text. There is also a subtler case. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every ID, because it has no children to search. The caller would then see a `NullPointerException` naming `item_address_tv`, which points at the wrong cause entirely.

For the root I want a check before any lookup. If `rootView` is not a `LinearLayout`, throw a `ClassCastException` whose message says the root must be a `LinearLayout` and gives the actual class name. I keep the exception type the same as today's cast failure, so anything that catches or expects a `ClassCastException` for a wrong root still works. Only the message becomes meaningful. The cast in the constructor call stays, but it can no longer fail, because it is reached only after the check.

For the missing views I drop the labelled block and the single reused `id`. Instead I run all four lookups unconditionally and collect each ID whose lookup returned null into a `List<Integer>`, in the same fixed order as today. After the lookups, if the list is non-empty, I resolve each ID through `rootView.getResources().getResourceName` and join the names with ", ". I then throw the same `NullPointerException` with the same "Missing required view with ID: " prefix. Only when nothing is missing do I build the binding.

I did consider keeping the labelled-break structure and adding a second pass after the break to find any further missing IDs. That would mean the lookups appear twice, or that the break is kept only to jump to code that then repeats them. A straight sequence of lookups followed by one decision is shorter and easier to read. The per-view null checks stay where they are, next to each lookup, and they now record the ID instead of jumping.

I also considered changing the prefix to a plural wording when more than one ID is missing. I am leaving it singular. With exactly one missing view the message must stay exactly what it is today, because some code or test may well match on it. Keeping one prefix for every case means a test that checks `startsWith("Missing required view with ID: ")` holds in both the single and the multiple case. The only visible difference is that the multiple-miss case now lists more names after the same prefix.

Here are two examples. Take a layout whose root is a `LinearLayout` and which lacks `item_empno_tv` and `item_nums_tv`. Today the lookups stop at `item_empno_tv`, and the message is the prefix followed by that ID's full package:type/entry name. With the new lines all four lookups run, the list holds the two IDs in lookup order, and the message is the prefix, then the `item_empno_tv` resource name, a comma and a space, then the `item_nums_tv` resource name. With only `item_name_tv` missing, the message is identical before and after.

Now take a root that is a plain `TextView`. Today, because `findChildViewById` probably finds nothing under a non-group view, the result is a `NullPointerException` naming `item_address_tv`. With the new lines the instanceof check fires first and the caller gets a `ClassCastException`: "Root view must be a LinearLayout but was: android.widget.TextView". A caller would notice this change, since the exception type differs for this input. I think it is the correct report, and it matches what any other non-`LinearLayout` root that held all four views already produced. A `FrameLayout` root that contains all four views also still gets a `ClassCastException`, as today, but now with a message that explains why.

The ordering of the two checks matters. Checking the root first means a wrong root is never reported as a list of missing children. The children are only meaningful once the root is known to be the layout's own kind. A root that is a `LinearLayout` subclass still passes, as it did with the cast.

Other parts of the file need updating too. The header comment describes `bind` as throwing an exception "naming the first ID it could not find". That becomes false, so I rewrite it to say the root type is checked first and all missing IDs are named. The comments inside `bind` about `id` holding the failed ID, and about only `item_empno_tv` being named, describe the old flow and go away with it. The cast comment is replaced by one that explains the up-front check. The `@throws` documentation on `bind` gains the `ClassCastException` case and the fact that all missing IDs are listed. The new list needs `java.util.ArrayList` and `java.util.List` imported. The `inflate` overloads and the constructor need no change: they still end in `bind`, and the constructor's note that its guarantee comes only from `bind` stays true.

A few edge cases. `getResourceName` is now called once per missing ID rather than once in total. These IDs all come from the module's own `R` class, so resolving them should succeed just as the single call does today. The list is built on every bind, but it stays empty on the normal path. That is one small allocation per row bind and is negligible next to inflation.

A test should pin down four things. First, a layout with every view present binds and returns those exact views. Second, a layout with one missing view produces exactly today's message. Third, a layout missing two views produces one `NullPointerException` whose message lists both resource names in lookup order, separated by ", ". Fourth, a root that is not a `LinearLayout`, including a non-group view such as a `TextView`, produces a `ClassCastException` naming the actual class, even when child views are also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the tool_item_query_attendance_abnormal_i_layout layout to typed, final
  * fields: a LinearLayout root, three AutoFitTextView children and one TextView. Both inflate
- * overloads end in bind. bind looks up each required child by ID below the root and then either
- * builds the binding or throws a NullPointerException naming the first ID it could not find.
+ * overloads end in bind. bind first checks that the root is a LinearLayout, then looks up every
+ * required child by ID below the root and either builds the binding or throws a
+ * NullPointerException naming all the IDs it could not find.
  */
 package com.example.component_tool.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.example.component_tool.R;
 import com.velnetor.component_ui.weight.AutoFitTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 考勤异常项查询布局的ViewBinding绑定类
@@ -124,49 +128,61 @@
      * 绑定布局中的各个视图组件
      * @param rootView 布局的根视图
      * @return 返回绑定后的绑定对象
-     * @throws NullPointerException 如果找不到必要的视图组件，则抛出此异常
+     * @throws NullPointerException 如果找不到必要的视图组件，则抛出此异常，消息中列出所有缺失的ID
+     * @throws ClassCastException 如果根视图不是LinearLayout，则抛出此异常
      */
     @NonNull
     public static ToolItemQueryAttendanceAbnormalILayoutBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress; after a break it still holds the ID that failed,
-        // which the message below reports.
-        int id;
-        missingId:
-        {
-            // Lookups run in a fixed order and stop at the first miss, so if both item_empno_tv
-            // and item_nums_tv are absent, the message names only item_empno_tv.
-            id = R.id.item_address_tv;
-            AutoFitTextView itemAddressTv = ViewBindings.findChildViewById(rootView, id);
-            if (itemAddressTv == null) {
-                break missingId;
+        // The root type is checked before any lookup, so a root that is not a LinearLayout is
+        // reported as such instead of as a missing child or a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Every lookup runs, and the IDs that are not found are collected in lookup order, so one
+        // exception names all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.item_address_tv;
+        AutoFitTextView itemAddressTv = ViewBindings.findChildViewById(rootView, id);
+        if (itemAddressTv == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.item_empno_tv;
+        AutoFitTextView itemEmpnoTv = ViewBindings.findChildViewById(rootView, id);
+        if (itemEmpnoTv == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.item_name_tv;
+        AutoFitTextView itemNameTv = ViewBindings.findChildViewById(rootView, id);
+        if (itemNameTv == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.item_nums_tv;
+        TextView itemNumsTv = ViewBindings.findChildViewById(rootView, id);
+        if (itemNumsTv == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Turns each numeric ID back into its full resource name, in package:type/entry form,
+            // and joins them with ", "; a single missing ID gives the same message as before.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.item_empno_tv;
-            AutoFitTextView itemEmpnoTv = ViewBindings.findChildViewById(rootView, id);
-            if (itemEmpnoTv == null) {
-                break missingId;
-            }
-
-            id = R.id.item_name_tv;
-            AutoFitTextView itemNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (itemNameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.item_nums_tv;
-            TextView itemNumsTv = ViewBindings.findChildViewById(rootView, id);
-            if (itemNumsTv == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayout; any other root type fails here
-            // with a ClassCastException instead of the missing-ID message.
-            return new ToolItemQueryAttendanceAbnormalILayoutBinding((LinearLayout) rootView,
-                    itemAddressTv, itemEmpnoTv, itemNameTv, itemNumsTv);
-        }
-        // Turns the numeric ID back into its full resource name, in package:type/entry form, for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root type was checked above, so this cast cannot fail.
+        return new ToolItemQueryAttendanceAbnormalILayoutBinding((LinearLayout) rootView,
+                itemAddressTv, itemEmpnoTv, itemNameTv, itemNumsTv);
     }
 }
